The follow state of post authors is only looked up for page 0 of the latest, hottest and selected lists. Authors who first appear on a later page never get a lookup, and circle post search never triggers one on any page. A screen that shows a follow button on every post therefore cannot rely on these handlers. Let the caller choose, per post list, whether the lookup runs for no page, for the first page only, or for every page, with search included. Callers that choose nothing must get exactly today's behaviour.

The three circle post handlers, getCircleLastestPostsData, getCircleHotestPostsData and getCircleSelectedPostsData, all delegate to deliverPosts. That function converts page.content with postListCovert and, inside an also block, calls getUserFollowsByListCP with a mutable copy of the converted posts. The call is guarded by pageNumber == 0, so it only happens for the first page. getSearchCirclePostsData uses the same converter but goes straight to deliverList, so it never reaches the lookup at all.

The cause is that the rule is fixed in two places and a caller can influence neither. In deliverPosts it is the literal page check, and in the search handler it is the choice to bypass deliverPosts. The refresh flag on the latest handler looks like a possible control, but it is accepted and never read. A screen that needs the follow state of authors on page 1, or of authors in search results, has to arrange its own lookup outside these handlers.

I want one setting with three values: no lookup, lookup on the first page, and lookup on every page. A Boolean would not be enough, because two rules already exist today, first page for the circle lists and never for search, and the missing one is every page. Two Booleans would allow a meaningless combination. A small enum, FollowLookup, names the three cases, and a when over its entries has to be exhaustive, so a fourth case could not be forgotten.

The decision itself fits on the enum as covers, which takes whether the page is the first one. I pass the result of pageNumber == 0 rather than the number, because the first-page test is the only fact about the page that the rule needs. It also keeps the comparison in deliverPosts exactly as it stands now. getUserFollowsByListCP is still called from the same also block with the same mutable copy, so the lookup keeps its position relative to the conversion.

Giving refresh a meaning would be the other obvious route, but I reject it. Only the latest handler has that parameter, and callers already pass values for it that have no effect. Reading it now would silently change what those callers get. Dropping the page check altogether would also be wrong, since it would add a lookup per page for every screen, including those that never asked for it. The new setting is therefore a trailing parameter with a default on each handler.

Each default has to reproduce the present rule of its own handler. For latest, hottest and selected that is FIRST_PAGE, and for search it is NONE. With those defaults the search handler can go through deliverPosts as well, because deliverPosts applies the same postListCovert to the same page.content and NONE never reaches getUserFollowsByListCP. Search and the circle lists then share one path, and the only difference left between them is a visible default value.

Take a successful latest result that arrives while pageNumber is 2. Under the present lines pageNumber == 0 is false, so the posts are converted and no lookup runs. With the default FIRST_PAGE, covers receives false and returns false, which gives the same outcome. With EVERY_PAGE it returns true, and getUserFollowsByListCP receives the posts of that page. Now take a search result at pageNumber 0: today it is only converted, NONE keeps it that way, and either FIRST_PAGE or EVERY_PAGE triggers the lookup.

An empty page needs a moment of thought. Today an empty page 0 in a circle list still calls getUserFollowsByListCP with an empty list, and I leave that alone. EVERY_PAGE treats later pages in the same way, so an empty last page passes an empty list too. What still has to be checked is how getUserFollowsByListCP applies its answer when earlier pages are already on screen. It takes the list it is given, so it probably works per batch, but a screen that opts in should confirm this first.

Existing calls keep compiling, because the new parameter comes last and has a default everywhere, and the handlers are internal, so their callers are rebuilt together with them. Several comments would become false, though. The file header says that the search lists never trigger the lookup, the latest handler's comment mentions only the page-0 lookup, and the search handler's comment says that it skips the lookup. All of them have to describe the defaults and the choice instead. Activities, topics and a user's posts get no such option, and the header should continue to say so.

A test should pin down covers for all three values with firstPage true and false, which is six small assertions. Beyond that, the handlers deserve checks at pageNumber 0 and pageNumber 1. Without the extra argument, the circle lists call the lookup only at 0 and search calls it at neither. With EVERY_PAGE, each of the four handlers calls it at both, with the converted posts of that page. Those cases protect the old behaviour and the new option together.

@@ -1,9 +1,11 @@
 /*
  * Converts the ResultData of each circle list request into BaseCommunityModel rows for a
  * CommunityDetailListViewModel. Every handler picks a converter and passes it to deliverList. The
- * latest, hottest and selected post lists go through deliverPosts, which on page 0 also calls
- * getUserFollowsByListCP with the converted posts. Activities, topics, the three search lists and
- * a user's posts each use their own converter and never trigger that follow lookup.
+ * latest, hottest, selected and searched post lists go through deliverPosts, which also calls
+ * getUserFollowsByListCP with the converted posts on the pages that a FollowLookup covers. Unless
+ * the caller chooses otherwise, that is page 0 for the three circle lists and no page for the
+ * search. Activities, topics, the activity and topic searches and a user's posts each use their own
+ * converter and never trigger that follow lookup.
  */
 package com.lorronex.community.viewmodel
 
@@ -18,6 +20,23 @@
 import com.lorronex.community.net.postListCovert
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.kt.common.http.request.ResultData
+
+/**
+ * The pages of a post list for which the follow state of the post authors is read as well, through
+ * getUserFollowsByListCP.
+ */
+internal enum class FollowLookup {
+    NONE,
+    FIRST_PAGE,
+    EVERY_PAGE;
+
+    /** Whether a page needs the lookup; firstPage is true for page 0 only. */
+    fun covers(firstPage: Boolean): Boolean = when (this) {
+        NONE -> false
+        FIRST_PAGE -> firstPage
+        EVERY_PAGE -> true
+    }
+}
 
 /**
  * The list handlers of the community list view models: a success hands the converted page to
@@ -35,26 +54,38 @@
     }
 }
 
-/** Posts of a circle page; the first page also reads the follow state of their authors. */
-private fun CommunityDetailListViewModel.deliverPosts(result: ResultData<PostPageEntity>) =
+/** Posts of a circle or search page; followLookup decides if their authors' follow state is read. */
+private fun CommunityDetailListViewModel.deliverPosts(result: ResultData<PostPageEntity>, followLookup: FollowLookup) =
     deliverList(result) { page ->
-        postListCovert(page.content).also { if (pageNumber == 0) getUserFollowsByListCP(it.toMutableList()) }
+        postListCovert(page.content).also {
+            if (followLookup.covers(firstPage = pageNumber == 0)) getUserFollowsByListCP(it.toMutableList())
+        }
     }
 
 /**
  * refresh is accepted but never read, so a refresh and a later page are handled alike except for
- * the page-0 follow lookup.
+ * the follow lookup, which by default runs on page 0 only.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun CommunityDetailListViewModel.getCircleLastestPostsData(result: ResultData<PostPageEntity>, refresh: Boolean) = deliverPosts(result)
+internal fun CommunityDetailListViewModel.getCircleLastestPostsData(
+    result: ResultData<PostPageEntity>,
+    refresh: Boolean,
+    followLookup: FollowLookup = FollowLookup.FIRST_PAGE
+) = deliverPosts(result, followLookup)
 
 /**
  * Hottest and selected use the same handling as latest; only the request that produced the page
  * differs.
  */
-internal fun CommunityDetailListViewModel.getCircleHotestPostsData(result: ResultData<PostPageEntity>) = deliverPosts(result)
+internal fun CommunityDetailListViewModel.getCircleHotestPostsData(
+    result: ResultData<PostPageEntity>,
+    followLookup: FollowLookup = FollowLookup.FIRST_PAGE
+) = deliverPosts(result, followLookup)
 
-internal fun CommunityDetailListViewModel.getCircleSelectedPostsData(result: ResultData<PostPageEntity>) = deliverPosts(result)
+internal fun CommunityDetailListViewModel.getCircleSelectedPostsData(
+    result: ResultData<PostPageEntity>,
+    followLookup: FollowLookup = FollowLookup.FIRST_PAGE
+) = deliverPosts(result, followLookup)
 
 /**
  * The detail list uses communityDetailActCovert, while the search list on the same ActivityPage
@@ -74,10 +105,12 @@
     deliverList(result) { communityActCovert(it) }
 
 /**
- * Uses the same converter as deliverPosts but skips its page-0 follow lookup.
+ * Handled like the circle post lists, but without a follow lookup unless the caller asks for one.
  */
-internal fun CommunityDetailListViewModel.getSearchCirclePostsData(result: ResultData<PostPageEntity>) =
-    deliverList(result) { postListCovert(it.content) }
+internal fun CommunityDetailListViewModel.getSearchCirclePostsData(
+    result: ResultData<PostPageEntity>,
+    followLookup: FollowLookup = FollowLookup.NONE
+) = deliverPosts(result, followLookup)
 
 internal fun CommunityDetailListViewModel.getSearchCircleTopicData(result: ResultData<CommunitySearchTopicEntity>, key: String) =
     deliverList(result) { communitySearchTopicToModel(key, it).data }
